The DOM-walking helpers used to build CLI menus (the three methods that turn an XPath node list into hashtables or maps) do far more work per node than needed. Each node is looked up again from the node list several times. Its child list is fetched up to three times just to read the first text value. Every `menu_map` entry compiles the same split regular expression again. These methods run on every menu and command load, so large menu files pay for this repeatedly. The results must stay exactly as they are today, including keys, values, ordering and which nodes get skipped.

The three walkers, `getElements(Document, String)`, `getAllElements` and `getMenuElements`, share the same loop shape. For each index they call `nodes.item(ii)` to get the name. They call it again to check `getChildNodes().item(0)` for null, again to check that child's value for null, and once more to read the value. In `getElements` that is four `item(ii)` lookups per node, and in `getAllElements` five because `getAttributes()` adds one more, with three `getChildNodes()` calls per node in both. `getChildNodes()` is allowed to hand back a fresh live list object on every call, so this is wasted allocation and indirection inside the tightest loop in the class.

`getMenuElements` has the same repeated lookup in a smaller form. Its `menu_map` branch also goes through `SplitData(node_val, "[:]")`, which calls `String.split` with a character class. That is not one of the single-character fast paths, so a new `Pattern` is compiled for every `menu_map` node of every menu load.

My fix is to take the node once into a local `Node`, read its first child once through `getFirstChild()`, and read that child's value once. The DOM defines `getFirstChild()` as the same node as `getChildNodes().item(0)`, null when there are no children. The guards can keep their exact meaning. A missing child or a null child value still leaves `val` as "". In `getAllElements` I also read the attribute count once and read each attribute's name once, not twice, inside the inner loop.

For the split I add a private static `Pattern` compiled from "[:]" and call its `split` directly. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of 0. So the array, including trailing empty parts being dropped, is identical. I leave `SplitData` itself untouched because it is public and other code may rely on it. I could cache a pattern inside `SplitData` keyed by delimiter, but that adds state to a general helper for the benefit of one call site. A constant beside the one hot caller is simpler.

`getMenuElements` relies on a `NullPointerException` to skip nodes without children. The old line dereferences `getChildNodes().item(0)` with no check, and the catch swallows the exception. That happens after `firstNodeName` is set and before the record-boundary check, so such a node neither closes a record nor adds a key. I keep that exactly. `node.getFirstChild().getNodeValue()` throws at the same point when there is no child, and I note it in the comment above it. A child with a null value, such as an element child, still reaches the `node_val != null` check and adds nothing, as before.

Take the nodes name "A", desc "x", name "B" under the current lines. `getElements` gives [{name=A, desc=x}, {name=B}]. Under the new lines the same three name reads and three child reads happen once each, and the result is identical. For `getMenuElements`, a `menu_map` node with text "A:b:c" splits into ["A","b","c"] both ways and stores "a" -> "b:c". "A:b" gives two parts and is dropped both ways. "A:b:c:" gives three parts both ways because the trailing empty string is removed.

In `getAllElements`, a title node with id="net" and text "Network" still increments the counter and stores "1" -> "net" and "net.title" -> "Network". If `nodes` is null after a swallowed `XSLException`, the loop still fails on `nodes.getLength()` as it does today. I am not changing that behaviour in a performance pass. `getAttributes()` returning null would also still fail at the same point, now when reading the count.

A test should parse a small menu document and compare each method's output before and after. It should cover an element with no children (empty string in `getElements`, skipped in `getMenuElements`), an element whose first child is an element, and `menu_map` values with two, three and four parts. It should also check that the `getAllElements` key order from the `LinkedHashMap` is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLElement;
@@ -35,6 +36,8 @@
 	   public  static final boolean isWindows7 = ("windows 7" .equals(OS_NAME) && ("6.1".equals(OS_VERSION)));
 	   public  static final boolean isWindows = isWindowsXP || isWindows7;
 	   public static Document xmlDocument     = null;
+	   /** Compiled once; splitting with a character class would otherwise recompile it for every menu_map node. */
+	   private static final Pattern MENU_MAP_SPLIT = Pattern.compile("[:]");
 	   
 
 
@@ -153,14 +156,19 @@
 	  	    }
 		      for (int ii = 0; ii < nodes.getLength(); ii++) {
 			  	         
-			            String nodeName  = nodes.item(ii).getNodeName();
+			            Node node = nodes.item(ii);
+			            String nodeName  = node.getNodeName();
 		        		if (ii == 0){
 		        		    firstNodeName  = nodeName;
 		        		}
 		        		
 		        		String val = "";
-		        		if (nodes.item(ii).getChildNodes().item(0) != null && nodes.item(ii).getChildNodes().item(0).getNodeValue() != null){
-		        			val = nodes.item(ii).getChildNodes().item(0).getNodeValue();
+		        		Node firstChild = node.getFirstChild();
+		        		if (firstChild != null){
+		        			String childVal = firstChild.getNodeValue();
+		        			if (childVal != null){
+		        				val = childVal;
+		        			}
 		        		}
 		        		if (ii > 0 && firstNodeName.equals(nodeName)   && hashData != null){
 		        			arrayList.add((Hashtable)hashData);
@@ -202,21 +210,27 @@
 		      int i_ID = 0;  
 		      for (int ii = 0; ii < nodes.getLength(); ii++) {
 			  	         
-			            String nodeName  = nodes.item(ii).getNodeName();
+			            Node node = nodes.item(ii);
+			            String nodeName  = node.getNodeName();
 		        		if (ii == 0){
 		        		    firstNodeName  = nodeName;
 		        		}
 		        		
 		        		String val = "";
-		        		if (nodes.item(ii).getChildNodes().item(0) != null && nodes.item(ii).getChildNodes().item(0).getNodeValue() != null){
-		        			val = nodes.item(ii).getChildNodes().item(0).getNodeValue();
-		        		}
-			            NamedNodeMap aList = nodes.item(ii).getAttributes();
+		        		Node firstChild = node.getFirstChild();
+		        		if (firstChild != null){
+		        			String childVal = firstChild.getNodeValue();
+		        			if (childVal != null){
+		        				val = childVal;
+		        			}
+		        		}
+			            NamedNodeMap aList = node.getAttributes();
 			            Node aNode  = null;
-			            for (int aa = 0; aa < aList .getLength(); aa++) {			            	
-			            	aNode = null;
+			            int attrCount = aList.getLength();
+			            for (int aa = 0; aa < attrCount; aa++) {
 			            	aNode = aList.item(aa);
-			            	if (aNode.getNodeName() != null && aNode.getNodeName().equals("id")){
+			            	String attrName = aNode.getNodeName();
+			            	if (attrName != null && attrName.equals("id")){
 			            		i_ID++;
 			            		node_id = aNode.getNodeValue();
 			            		hashData.put("" + i_ID, node_id);
@@ -275,12 +289,13 @@
 		      for (int ii = 0; ii < nodes.getLength(); ii++) {
 		    	try{  
 		    	  String node_val = "";
-		    	  nodeName  = nodes.item(ii).getNodeName();
+		    	  Node node = nodes.item(ii);
+		    	  nodeName  = node.getNodeName();
 		        		if (ii == 0){
 		        		    firstNodeName  = nodeName;
 		        		}
-		    		    //get the first value for the given node only
-		    		    node_val  = nodes.item(ii).getChildNodes().item(0).getNodeValue();
+		    		    //get the first value for the given node only; a node without children throws and is skipped
+		    		    node_val  = node.getFirstChild().getNodeValue();
 		        		
 	
 				        if (ii > 0 && firstNodeName.equals(nodeName)  && hashData != null){
@@ -290,7 +305,7 @@
 		    		    
 				        if (nodeName != null && node_val != null){
 				        	if (nodeName.equals("menu_map")){
-				        		String[] sMapNodes = this.SplitData(node_val, "[:]");
+				        		String[] sMapNodes = MENU_MAP_SPLIT.split(node_val);
 				        		if (sMapNodes.length == 3){
 				        			hashData.put(sMapNodes[0].toLowerCase(), sMapNodes[1] + ":" + sMapNodes[2]);
 				        		}else{
